The dialog tests only exercise a caller that hides the dialog as soon as a dismissal is requested. A MillenniumDialog that closed itself, without waiting for its caller, would pass them all, although visibility is meant to belong to the caller. Cover a caller that receives the request but keeps the dialog visible: after a scrim tap, back or the close button, the request must be counted and the dialog must still be there, and back must be able to ask again. Also check that a caller hiding the dialog itself triggers no dismissal request.

The `dialog()` helper composes a `MillenniumDialog` with `visible = visible` and an `onDismissRequest` that always does two things: it increments `dismissed` and sets `visible` to false. Every test that goes through this helper therefore plays the same caller, one that agrees to every dismissal at once. That is the usual caller, but it is not the only one the parameter pair allows.

The consequence is that two different dialogs look the same to these tests. One calls `onDismissRequest` and waits for `visible` to change. The other calls `onDismissRequest` and also takes its own window down. With the present lambda both end with the counter raised and the body text gone, because the caller hides the dialog in either case. The header comment promises that a dismissal which only fires the callback, or only hides the window, would fail; a dialog that does both by itself slips through.

The distinction matters because `visible` is a parameter, so the caller is supposed to own it. A caller may want to hold the dialog open for a moment, for instance while an action is still running. If the dialog disappeared anyway, the caller's state would say visible while the user saw nothing.

Take back as an example, starting from `visible = true` and `dismissed` at 0. Under the present helper, one press gives `dismissed` 1 and `visible` false, and the lookup of "Remove this playlist?" returns null, whichever of the two dialogs is under test. With a caller that only counts, the same press gives `dismissed` 1 while `visible` stays true. A correct dialog then still has its body text to find, while a self-closing one returns null and fails the `assertNotNull`.

The smallest way to get that caller is a parameter on the helper, `hideOnDismiss`, defaulting to true. Each existing `dialog()` call then composes exactly what it composes now, and the new tests say `dialog(hideOnDismiss = false)` at the point where it matters. I prefer this to another mutable field next to `visible` and `dismissed`, since the choice is fixed for the length of a test and reads better at the call. A second helper would repeat the header, title, close control and body for the sake of one condition.

The callback no longer fits comfortably on one line once it has a condition, so I spread the `MillenniumDialog` arguments over several lines. The counter still goes up first and unconditionally, and only the assignment to `visible` depends on the flag.

The three ways out probably reach `onDismissRequest` by different paths inside the dialog: the scrim through a pointer handler, back through the window, and the close control through whatever `MillenniumDialogClose` is given. A fault could sit in any one of them, so each gets its own refusing test instead of a single test that tries all three in a row. A failure then names the path that broke. The scrim test sends its tap to the dialog's window at `Offset(2f, 2f)`, close to the corner and away from the panel.

For back I also press a second time. A dialog could latch after its first request, on the assumption that it is about to go away, and then ignore every later one, which would trap the user behind a caller that refused once. With `hideOnDismiss = false` the counter must read 1 after the first press and 2 after the second, and the body text must be found both times. One path is enough for this check; repeating it for the scrim and the close control would lengthen the tests without saying much more.

The opposite direction belongs to the same contract. When the caller sets `visible` to false on its own, there is nothing to request, so `onDismissRequest` must stay silent. A dialog that reported its own disappearance as a dismissal would make callers run their cancel logic after a successful confirm. The test opens the dialog, confirms that the body text is there, sets `visible` to false, calls `windows.idle()` so that the recomposition settles, and expects `dismissed` to be 0 and the text to be gone. The first lookup is needed, because without it a dialog that never opened would pass.

One thing still has to be checked when the tests are run: that `windows.pressBack()` keeps addressing the dialog on the second press. It should, because the dialog has not closed in between, and if it did not, the counter would stay at 1 and the test would say so. Nothing else in the new cases asks more of `ComposeWindows` than finding a text, tapping, pressing back and idling.

Two comments have to follow. The header says that `onDismissRequest` counts the call and hides the dialog, which is no longer true for every test, so it has to mention the exception and the additional fault that the tests catch. The class comment says that scrim, back and the close button dismiss the dialog; I add that a dismissal is only a request and that the caller decides. No new import is needed, since the assertions, `Offset` and the state delegates are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Composes a MillenniumDialog whose visibility lives in Compose state and whose onDismissRequest
- * counts the call and hides the dialog. The tests dismiss it through ComposeWindows by tapping the
- * scrim, pressing back or tapping the close control. Each test checks both the counter and whether
- * the body text can still be found, so a dismissal that only fired the callback, or only hid the
- * window, would fail.
+ * counts the call and, unless a test asks otherwise, hides the dialog. The tests dismiss it through
+ * ComposeWindows by tapping the scrim, pressing back or tapping the close control. Each test checks
+ * both the counter and whether the body text can still be found, so a dismissal that only fired the
+ * callback, or only hid the window, would fail. So would a dialog that hid itself although its
+ * caller kept it visible.
  */
 package org.rallabex.millennium.composables
 
@@ -26,7 +27,8 @@
 
 /**
  * The kit's dialog as the app calls it: it shows in its own window while visible; a tap on the
- * scrim, back and its close button dismiss it, a tap on the panel does not.
+ * scrim, back and its close button dismiss it, a tap on the panel does not. A dismissal is only a
+ * request: the caller decides whether the dialog goes away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,9 +43,19 @@
     private var visible by mutableStateOf(false)
     private var dismissed = 0
 
-    private fun dialog() = windows.compose {
+    /**
+     * With [hideOnDismiss] false the caller counts the dismissal but leaves [visible] as it is, like
+     * a caller that is not ready to close the dialog yet.
+     */
+    private fun dialog(hideOnDismiss: Boolean = true) = windows.compose {
         MillenniumTheme(dark = false) {
-            MillenniumDialog(visible = visible, onDismissRequest = { dismissed++; visible = false }) {
+            MillenniumDialog(
+                visible = visible,
+                onDismissRequest = {
+                    dismissed++
+                    if (hideOnDismiss) visible = false
+                },
+            ) {
                 MillenniumDialogHeader {
                     MillenniumDialogTitle(text = "Remove playlist")
                     MillenniumDialogClose(contentDescription = "Close dialog")
@@ -72,6 +84,18 @@
     }
 
     @Test
+    fun aTapOnTheScrimLeavesTheDialogOpenWhenTheCallerKeepsItVisible() {
+        visible = true
+        dialog(hideOnDismiss = false)
+        val window = windows.root("Remove this playlist?")
+
+        windows.tap(window, Offset(2f, 2f))
+
+        assertEquals(1, dismissed)
+        assertNotNull(windows.find("Remove this playlist?"))
+    }
+
+    @Test
     fun aTapOnThePanelKeepsTheDialogOpen() {
         visible = true
         dialog()
@@ -86,6 +110,20 @@
     }
 
     @Test
+    fun hidingTheDialogFromTheCallerRequestsNoDismissal() {
+        visible = true
+        dialog()
+        assertNotNull(windows.find("Remove this playlist?"))
+
+        // The caller has already decided, so there is nothing left to ask it for.
+        visible = false
+        windows.idle()
+
+        assertEquals(0, dismissed)
+        assertNull(windows.find("Remove this playlist?"))
+    }
+
+    @Test
     fun backDismissesTheDialog() {
         visible = true
         dialog()
@@ -94,6 +132,32 @@
 
         assertEquals(1, dismissed)
         assertNull(windows.find("Remove this playlist?"))
+    }
+
+    @Test
+    fun backLeavesTheDialogOpenWhenTheCallerKeepsItVisible() {
+        visible = true
+        dialog(hideOnDismiss = false)
+
+        windows.pressBack()
+        assertEquals(1, dismissed)
+        assertNotNull(windows.find("Remove this playlist?"))
+
+        // A refused request must not be the last one: pressing back again has to ask again.
+        windows.pressBack()
+        assertEquals(2, dismissed)
+        assertNotNull(windows.find("Remove this playlist?"))
+    }
+
+    @Test
+    fun theCloseButtonLeavesTheDialogOpenWhenTheCallerKeepsItVisible() {
+        visible = true
+        dialog(hideOnDismiss = false)
+
+        windows.tap("Close dialog")
+
+        assertEquals(1, dismissed)
+        assertNotNull(windows.find("Remove this playlist?"))
     }
 
     @Test
